Refreshing the badges on the community menu grid costs more than it should. After a flag is set through its setter, nothing changes on screen until the caller rebinds rows, and the adapter gives no help in limiting that to the cell concerned. Each bind also hides the badge first and then sets it again for the three icons that can carry one.

Setting a flag should refresh only the cells whose badge really changes, with no further call needed, and do nothing otherwise. A bind should settle the badge once. Which badges show, and how direct field writes behave, must stay the same.

The badge on a row depends on two things: the row's icon resource and one of three int flags held by the adapter. The setters only store the value. The header comment says so directly: a change appears only once the rows are bound again. A caller holding a live grid therefore has to trigger that bind, and since the pairing of flag and icon lives in this class, the natural choice for the caller is to refresh everything. That means a fresh `setImageResource` and `setText` for every cell on screen to move one small badge.

The bind itself has a smaller waste. It calls `setVisible` with false for every row and then, for a row whose icon is `icon_qy`, `icon_qz` or `icon_tixian`, calls it a second time with the real answer. For a row that should show its badge, a recycled view that already shows it goes from visible to hidden and back to visible. Each flip invalidates the view, and it may ask for layout too, depending on whether the library's `setVisible` hides with gone or invisible. No frame is drawn in between, so the round trip buys nothing.

The initial hide does exist for a reason: row views are recycled, and a row whose icon matches none of the three must not inherit a badge from an earlier item. That guarantee has to survive. If I compute one boolean per row, with false as the answer for any other icon, and pass it to `setVisible` unconditionally, every bind still writes a definite state and the stale badge cannot leak. So I want a private `hasBadge` that maps an icon to its flag and falls through to false, and a single visibility call in `convert`. The three icons are separate resources, so at most one check can match and returning early gives the same answer as running all of them.

The same method makes the setters cheap to get right. Each one asks `hasBadge` for its own icon before storing the value, stores it, and then asks again. Only when the two answers differ is there anything to redraw. Comparing the visible outcome is better than comparing the raw ints, because only 1 shows a badge: moving from 0 to 2 changes the number but not the screen, and should not cost a bind.

When the answer does differ, I walk the adapter's data and call `notifyItemChanged` for the rows carrying that icon. The walk covers the whole list and does not stop at the first hit, since nothing here promises that an icon appears only once. A menu is probably a handful of entries, so the scan is trivial next to rebinding cells, and keeping an index of positions would only create something that goes stale when the data changes. The notified position has to include `getHeaderLayoutCount()`, because the base adapter counts a header ahead of the data rows; with no header that adds 0.

Take `setCommunityMember(1)` on a grid where the flag is 0 and the `icon_qy` entry sits at index 2 with no header. Under the present lines the field becomes 1 and the screen stays as it is until someone rebinds; when that happens, the `icon_qy` row gets `setVisible` false and then true. Under the new lines `hasBadge` goes from false to true, position 2 alone is notified, and its bind makes one `setVisible` call with true. Calling `setCommunityMember(1)` again finds true on both sides and notifies nothing.

I considered passing a payload so that the notified row would update only its badge and skip the icon and the name. How the base adapter treats payloads probably varies between versions of the library, and in some a payload bind may do nothing unless another hook is overridden. A plain `notifyItemChanged` goes through `convert`, which is known to produce the right row. Rebinding one cell in full is already the large part of the saving.

The caller I know of builds the adapter in `CommunityManagerFragment` and calls the three setters straight afterwards. If the grid is not attached at that point, as seems likely, the notifications have no observers and the first layout binds with the final flags. A caller that sets flags and then refreshes the whole grid also ends up with the same picture, just with a redundant notification beforehand.

There is one new obligation. A setter that changes a badge on an attached grid now notifies the adapter, so it must be called on the main thread and not while the grid is computing its layout. That belongs in the comment on the flags. The fields themselves are public, so other code can write them directly; those writes still store a value and nothing more, and the comment should say that too, since the two routes now differ. The header sentence about changes waiting for a rebind also becomes false for the setters and needs correcting.

A test should register an adapter data observer and check that 0 to 1 reports exactly the positions with the matching icon, that 1 to 1 and 0 to 2 report nothing, and that a header shifts the reported position by one. A second test should bind one holder to a badged item and then to an item with an unrelated icon, and confirm the badge ends hidden. Together these pin the narrowed refresh and the recycling guarantee.

@@ -1,8 +1,8 @@
 /*
  * Binds each TopMenu row of a menu grid to its icon, name and an optional badge. The badge state
  * lives in three int flags on the adapter, not on the items: a row whose icon resource is one of
- * three specific mipmaps shows its badge only when the matching flag equals 1. Callers set the
- * flags, and a change appears only once the rows are bound again.
+ * three specific mipmaps shows its badge only when the matching flag equals 1. A flag setter
+ * rebinds just the rows whose badge it changes, so callers need not refresh the whole grid.
  */
 package com.sk.pritavex.module.communityUser.adapter;
 
@@ -25,6 +25,9 @@
      * Badge flags: only the value 1 shows a badge, and 0 or any other value hides it.
      * communityMember pairs with icon_qy, circleMember with icon_qz, and orderIcon with
      * icon_tixian.
+     * Writing a field directly only stores the value, and it appears at the next bind. The setters
+     * also notify the affected rows, so on an attached grid call them on the main thread and not
+     * during a layout pass.
      */
     public int communityMember = 0;
 
@@ -37,7 +40,9 @@
     }
 
     public void setOrderIcon(int orderIcon) {
+        boolean hadBadge = hasBadge(R.mipmap.icon_tixian);
         this.orderIcon = orderIcon;
+        rebindIfBadgeChanged(R.mipmap.icon_tixian, hadBadge);
     }
 
     public int getCommunityMember() {
@@ -45,7 +50,9 @@
     }
 
     public void setCommunityMember(int communityMember) {
+        boolean hadBadge = hasBadge(R.mipmap.icon_qy);
         this.communityMember = communityMember;
+        rebindIfBadgeChanged(R.mipmap.icon_qy, hadBadge);
     }
 
     public int getCircleMember() {
@@ -53,7 +60,9 @@
     }
 
     public void setCircleMember(int circleMember) {
+        boolean hadBadge = hasBadge(R.mipmap.icon_qz);
         this.circleMember = circleMember;
+        rebindIfBadgeChanged(R.mipmap.icon_qz, hadBadge);
     }
 
     @Override
@@ -62,28 +71,34 @@
         TextView txt_name = helper.getView(R.id.txt_name);
         img_user.setImageResource(item.getResoure());
         txt_name.setText(item.getName());
-        // The badge is hidden first because row views are recycled. This keeps a badge from an
-        // earlier item off rows whose icon matches none of the three checks.
-        helper.setVisible(R.id.ivBadge, false);
-        if (item.getResoure() == R.mipmap.icon_qy) {
-            if (getCommunityMember() == 1) {
-                helper.setVisible(R.id.ivBadge, true);
-            } else {
-                helper.setVisible(R.id.ivBadge, false);
-            }
+        // Set on every bind, also for icons without a flag, because row views are recycled and may
+        // still show the badge of an earlier item.
+        helper.setVisible(R.id.ivBadge, hasBadge(item.getResoure()));
+    }
+
+    /** Whether a row with this icon shows its badge under the current flags. */
+    private boolean hasBadge(int icon) {
+        if (icon == R.mipmap.icon_qy) {
+            return getCommunityMember() == 1;
         }
-        if (item.getResoure() == R.mipmap.icon_qz) {
-            if (getCircleMember() == 1) {
-                helper.setVisible(R.id.ivBadge, true);
-            } else {
-                helper.setVisible(R.id.ivBadge, false);
-            }
+        if (icon == R.mipmap.icon_qz) {
+            return getCircleMember() == 1;
         }
-        if (item.getResoure() == R.mipmap.icon_tixian) {
-            if (getOrderIcon() == 1) {
-                helper.setVisible(R.id.ivBadge, true);
-            } else {
-                helper.setVisible(R.id.ivBadge, false);
+        if (icon == R.mipmap.icon_tixian) {
+            return getOrderIcon() == 1;
+        }
+        return false;
+    }
+
+    private void rebindIfBadgeChanged(int icon, boolean hadBadge) {
+        if (hasBadge(icon) == hadBadge) {
+            return;
+        }
+        List<TopMenu> menus = getData();
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getResoure() == icon) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
